The screen that shows the ABHA addresses already mapped to a mobile number only displays them. Each entry is a radio button with its indicator hidden, so tapping one gives no visible response, and there is no way to take an address away except by typing it out by hand. Users who find their existing address here usually want to use it somewhere else. Tapping an address should put it on the clipboard, confirm that this happened, and make clear which entry was picked. Cancel and continue should behave as they do now.

Today the loop over mappedphrAddress creates a RadioButton for each entry, gives it the address as text and the array index as id, and adds it to the group. Nothing is attached to the button that reacts to a tap. The class comment also says that each button's indicator is hidden, so although RadioGroup does track a checked child, the user sees no sign of it. The list looks as if it can be chosen from, yet choosing has no effect that anyone can notice.

That matters because of what the screen is for. It tells someone that an address already exists for their number, and for many people that is the answer they came for. The next thing they want is to use that address elsewhere, and a RadioButton's text is not selectable by default. They are left to memorise or retype it, which is easy to get wrong for an identifier.

I want a tap to do the useful thing directly: copy the address and mark the entry. I considered a long press, which is a common gesture for copying, but nothing on the screen would hint at it, and a plain tap would still appear dead. A separate copy button would need a change to the layout and a rule for when nothing is picked. Tapping already has a natural meaning on a radio button, so I build on that. The cost is that a stray tap replaces whatever was on the clipboard, which is why the confirmation matters.

Copying and marking hang on two different events, and I keep them apart deliberately. The copy belongs in a click listener on each button. A checked-change listener does not fire when the user taps an entry that is already checked, so someone who copied an address, then copied something else and came back, would get nothing from a second tap. A click listener runs on every tap, so the address is copied again.

The marking belongs in the group's checked-change listener. When the activity is recreated, for instance on rotation, Android restores the checked state of views that have ids after onCreate, and these buttons get the same ids each time as long as the extra is the same. That restoration reports a checked change, so the bold text comes back by itself. If the copy lived there too, merely rotating the phone would overwrite the clipboard and announce a copy nobody asked for. I put that reason in a comment, because merging the two listeners would look like a harmless tidy-up.

For the mark I use bold text and do not bring the indicator back, since hiding it is evidently a choice made for this screen. emphasizeAddress walks the group's children and sets every radio button to bold or normal depending on whether its id equals checkedId. Walking all of them means the previous choice is reset without remembering it. I derive the typeface from the one the button already has, so the font family stays, and an id of -1 for no selection simply matches nothing and leaves all entries normal.

Take the extra ["first@phr","second@phr"]. Under the present lines, tapping second@phr checks the button with id 1, the clipboard stays as it was, and no message appears. With the new lines the same tap turns second@phr bold, puts the text second@phr on the clipboard and confirms it. Tapping first@phr afterwards makes that entry bold, returns second@phr to normal and replaces the clipboard content with first@phr.

The confirmation needs one distinction. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So copyAddress shows "Abha Address copied" only below 33. I compare with the plain number, because the named constant for that level exists only when compiling against a recent enough SDK, and I would have to check the build settings before relying on it. The wording sits in the code, as this screen's other message does.

What callers depend on is untouched. ProceedToProfileClickListener reads the public mobileNo field from this activity and passes it on, and that field keeps its name and type. The picked address is not handed to the next screen: continuing leads towards a new address, so an existing one has no part in it. The class comment describes what the screen does, so it gains a sentence about tapping.

A test should launch the activity with the two-entry extra, click the second button, and check that the primary clip's text is second@phr and that only that entry is bold. It should then put other text on the clipboard, click the same button again and expect the address back. The case most worth pinning down is recreation: after a tap, replace the clipboard content, recreate the activity, and assert that the entry is still bold while the clipboard keeps the replacement text.

@@ -3,16 +3,23 @@
  * cancel or go on. onCreate parses the mappedPhrAddress extra as a JSON array of strings, adds one
  * button per entry and hides each button's indicator. It then wires cancel to
  * FinishOnClickListener and continue to ProceedToProfileClickListener with the txnId extra, while
- * mobileNo is kept in a public field.
+ * mobileNo is kept in a public field. Tapping an address copies it to the clipboard and shows it in
+ * bold as the picked one.
  */
 package com.norrodor.sovary.qrscanner.registrationmobileno;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +41,14 @@
         com.norrodor.sovary.qrscanner.util.ActivityStack.registerActivity(this);
         setContentView(R.layout.activity_show_abha_address);
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        // This also fires when a recreated screen gets its selection back, so it only marks the
+        // entry; copying is left to the click listener of each button.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                emphasizeAddress(group, checkedId);
+            }
+        });
         btnCancel = (Button) findViewById(R.id.btn_cancel);
         btnSuccess = (Button) findViewById(R.id.btn_success);
         fetchPhr_msg = (TextView) findViewById(R.id.textView);
@@ -56,7 +71,14 @@
             }
             for (int i = 0; i < mappedphrAddress.length(); i++) {
                 RadioButton rb = new RadioButton(ShowAbhaAddressActivity.this);
-                rb.setText(mappedphrAddress.getString(i));
+                final String address = mappedphrAddress.getString(i);
+                rb.setText(address);
+                rb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyAddress(address);
+                    }
+                });
                 // Ids are the array positions 0 to n-1, so a checked id maps straight back to its
                 // entry.
                 rb.setId(i);
@@ -93,5 +115,26 @@
         return true;
     }
 
+    // Shows the checked address in bold and all others in normal weight.
+    private void emphasizeAddress(RadioGroup group, int checkedId) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            if (view instanceof RadioButton) {
+                RadioButton rb = (RadioButton) view;
+                int style = rb.getId() == checkedId ? Typeface.BOLD : Typeface.NORMAL;
+                rb.setTypeface(Typeface.create(rb.getTypeface(), style));
+            }
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Abha Address", address));
+        // From API level 33 the system shows its own notice for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Abha Address copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public String mobileNo;
 }
